Wrapping a plain Executor currently makes every lifecycle call on the wrapper fail. shutdown, shutdownNow and awaitTermination all throw UnsupportedOperationException. That is a problem when the wrapper is handed to code that treats all its executors the same way and shuts them down at the end, for example a direct or caller-owned executor. Such code crashes on the wrapper even though there is nothing to shut down.

Callers should be able to choose, when building the wrapper around a plain Executor, that these calls are quietly accepted instead of throwing. The current strict behaviour stays the default.

Today the wrapper has two modes, fixed by which constructor is used. Mode 0 holds a plain Executor and forwards only execute. isShutdown and isTerminated return false, and shutdown, shutdownNow and awaitTermination each throw UnsupportedOperationException. Mode 1 casts the stored executor back to ExecutorService and forwards everything. Mode 0 has no way to say "I don't manage this executor's lifetime, just let the call pass". Because the wrapper extends zzgbc, it is presumably passed around as a full executor service. Any generic shutdown path will therefore hit the exception the moment it reaches a mode 0 wrapper.

I want an opt-in flag that applies only to mode 0 and is set at construction. When it is set, shutdown does nothing, shutdownNow returns an empty list, and awaitTermination returns false. When it is not set, behaviour is exactly as now. The flag is a final boolean field next to mode and executor. I keep it public final like those two, so it can be read the same way. I name the field ignoreLifecycle, since that is what callers will see.

The existing single-argument Executor constructor delegates to a new two-argument constructor with false, so every current call site keeps throwing as before. The ExecutorService constructor also has to assign the new final field. It sets false there; the flag never matters in mode 1 because every mode 1 branch forwards to the service. I could have added a third mode value instead. But mode already answers "what is wrapped", and every switch would need a new case that mostly repeats case 0. A boolean checked only inside the three throwing branches keeps the change narrow.

For the lenient answers, shutdown as a no-op is obvious, because the wrapper owns no threads. For shutdownNow, the contract is to return the tasks that never started. The wrapper queues nothing itself, so an empty list is the honest answer, and Collections.emptyList needs a new import. awaitTermination is the awkward one. The wrapper never reports itself terminated, since isTerminated stays false, so true would contradict it. The strictly contractual option is to sleep for the full timeout and then return false. That would turn every orderly shutdown sequence into a guaranteed stall of the whole timeout for no benefit. Returning false immediately is consistent with isTerminated and avoids the stall, and I document that choice in a comment.

There is one edge case with overloads. Calling the new two-argument constructor with an ExecutorService still binds to the Executor parameter and produces mode 0. Lifecycle calls are then swallowed rather than forwarded to the service. That is consistent with the name, but easy to get wrong, so I put a comment on the constructor pointing to the ExecutorService constructor. The single-argument call with an ExecutorService still resolves to the more specific ExecutorService overload, so existing callers are unaffected.

I also leave isShutdown reporting false after a lenient shutdown. Tracking a flag would suggest that execute rejects later tasks, but it keeps forwarding them. Introducing rejection is a different feature, and I don't want to change execute at all here.

The header comment currently says mode 0 lifecycle calls throw UnsupportedOperationException. That becomes false with the flag, so I rewrite it to describe the lenient case and what each call returns.

Examples: new DelegatingExecutor(executor).shutdown() throws UnsupportedOperationException today and still does. new DelegatingExecutor(executor, true).shutdownNow() returns an empty list, and awaitTermination(5, TimeUnit.SECONDS) on it returns false at once without blocking. new DelegatingExecutor(executor, false) behaves exactly like the one-argument form. A test should pin down each of these: the three lenient results, the unchanged exceptions with the flag off, and that a mode 1 wrapper reports ignoreLifecycle as false while still forwarding shutdown to its service.

@@ -2,13 +2,16 @@
  * Wraps either a plain Executor or an ExecutorService as a zzgbc, with a mode fixed by the
  * constructor that decides how each call is handled. In mode 0 only execute is forwarded. The
  * lifecycle queries report false, and shutdown, shutdownNow and awaitTermination throw
- * UnsupportedOperationException. In mode 1 the stored executor is cast back to ExecutorService and
- * each lifecycle call is forwarded to it.
+ * UnsupportedOperationException unless the wrapper was built to ignore lifecycle calls, in which
+ * case shutdown does nothing, shutdownNow returns an empty list and awaitTermination returns false.
+ * In mode 1 the stored executor is cast back to ExecutorService and each lifecycle call is
+ * forwarded to it.
  */
 package unnamed;
 
 import com.google.android.gms.internal.ads.zzgbc;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -18,16 +21,27 @@
    // 0: plain Executor (no lifecycle support), 1: full ExecutorService
    public final int mode;
    public final Executor executor;
+   // Only meaningful in mode 0: when set, lifecycle calls are accepted as no-ops instead of
+   // throwing UnsupportedOperationException.
+   public final boolean ignoreLifecycle;
 
    public DelegatingExecutor(Executor executor) {
+      this(executor, false);
+   }
+
+   // An ExecutorService passed here is still treated as a plain Executor (mode 0); use the
+   // single-argument ExecutorService constructor to forward lifecycle calls.
+   public DelegatingExecutor(Executor executor, boolean ignoreLifecycle) {
       super();
       this.mode = 0;
       this.executor = executor;
+      this.ignoreLifecycle = ignoreLifecycle;
    }
 
    public DelegatingExecutor(ExecutorService executorService) {
       super();
       this.mode = 1;
+      this.ignoreLifecycle = false;
       // getClass on a null argument throws NullPointerException, so a null service is rejected
       // before anything is stored; the plain-Executor constructor has no such check.
       executorService.getClass();
@@ -38,6 +52,11 @@
    public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
       switch(this.mode) {
          case 0:
+            if (this.ignoreLifecycle) {
+               // A plain Executor never reports termination, so this answers at once rather than
+               // blocking for the whole timeout.
+               return false;
+            }
             throw new UnsupportedOperationException();
          default:
             // The cast holds because mode 1 is set only by the constructor that takes an
@@ -82,6 +101,9 @@
    public final void shutdown() {
       switch(this.mode) {
          case 0:
+            if (this.ignoreLifecycle) {
+               return;
+            }
             throw new UnsupportedOperationException();
          default:
             ((ExecutorService)this.executor).shutdown();
@@ -92,6 +114,10 @@
    public final List shutdownNow() {
       switch(this.mode) {
          case 0:
+            if (this.ignoreLifecycle) {
+               // The wrapper queues nothing itself, so there are no pending tasks to hand back.
+               return Collections.emptyList();
+            }
             throw new UnsupportedOperationException();
          default:
             return ((ExecutorService)this.executor).shutdownNow();
